Formulas like IF(cond, then, else) always evaluate both branches before the IF function runs, unlike && which already skips its right side. A costly or side-effecting branch, such as a heavy function call or data set lookup, runs even when the condition rules it out. IF should evaluate only the branch its condition picks whenever the condition is a plain true/false value, and give the same result as today.

Today FunctionCall.eval resolves the function by name and then evaluates every argument in order into the values array before calling function.run. An IF therefore pays for both branches. Because errors are ordinary values here, that rarely breaks a result, but it wastes work. A branch such as a nested function call is computed and thrown away. The && node already avoids this: its comment promises that 0&&f() never calls f. Users will probably expect IF(FALSE,0,f()) to behave the same way.

I can't make functions lazy in general, because the Function interface only receives finished values, and FunctionCall is the one place that decides when arguments are evaluated. So I special-case the name IF, compared with equalsIgnoreCase so that spelling case does not matter, for two or three arguments. I still call function.run, so whatever IF is resolved to, built-in or from a name space, still produces the result. The skipped branch is passed as the empty value from Operators.orNull(null), the same value the file already uses for null results. The other option would be to return the chosen branch directly without running IF. That would bypass any IF defined in a name space, so I don't take it.

Laziness only applies when the condition evaluates to a Boolean. A number, text, an array or an error condition falls back to evaluating every argument as today. IF probably coerces those itself, may work element by element over arrays, or passes the error through, and I don't want to guess its coercion rules. With a Boolean TRUE the index 2 argument is skipped. With FALSE the index 1 argument is skipped. For a two-argument IF, TRUE skips nothing, since index 2 does not exist, and FALSE skips the then branch. Arguments that are evaluated keep their left-to-right order, condition first. An unknown name still returns the error name value before anything is evaluated, because the lookup stays first.

Examples: IF(TRUE,1,f()) now builds the values TRUE, 1, f's result and calls f. Afterwards it builds TRUE, 1 and the empty value, so f never runs, and IF presumably still returns 1. IF(1,a,b) has a number as its condition, so both a and b are evaluated exactly as now. The result of IF should stay the same in every case, provided IF does not inspect the branch it does not return. That is very probably true, but it is the assumption a test has to check.

A test should put a counting function in the unchosen branch and assert that it never runs for Boolean conditions. It should also assert that a numeric condition, an error condition and a four-argument IF still evaluate every argument. Finally it should compare the results with the current ones. The FunctionCall class comment and the in-loop comment on argument evaluation both need to mention the exception.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * NAME(args): a function of the name spaces, else a built-in one.
+     * NAME(args): a function of the name spaces, else a built-in one. IF with a true/false
+     * condition evaluates only the branch it picks.
      */
     static final class FunctionCall extends Node {
         private String name;
@@ -214,10 +215,22 @@
                 return Primitive.ERROR_NAME;
             }
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
+            // IF(condition,then,else) whose condition is a Boolean evaluates only the branch it
+            // picks, the way && skips its right operand, and passes the other one as the empty
+            // value; IF(FALSE,0,f()) never calls f. Any other condition evaluates all arguments.
+            int first = 0;
+            int skipped = -1;
+            if ("IF".equalsIgnoreCase(name) && (args.length == 2 || args.length == 3)) {
+                values[0] = args[0].eval(calculator);
+                first = 1;
+                if (values[0] instanceof Boolean) {
+                    skipped = ((Boolean) values[0]).booleanValue() ? 2 : 1;
+                }
+            }
+            for (int i = first; i < args.length; i++) {
                 // Arguments are evaluated in order and passed on as they are, including errors and
                 // the empty value; the function decides what to do with them.
-                values[i] = args[i].eval(calculator);
+                values[i] = i == skipped ? Operators.orNull(null) : args[i].eval(calculator);
             }
             // The calculator is set just before run, so run works with the calculator of this
             // evaluation.
